The play button's listener is where a list row talks to the anthem service, and both halves of that exchange are spelled out by hand. The "nothing is playing" id 0x00FFFFFF, the intent extra key and the notification id 1 are literals. The intent to the service is built twice, once for stop and once for play. If one path is changed and the other is not, they can drift apart, and the service would silently get the wrong request. The service protocol should be stated once in this listener, with no change to what the service, CountryBank or the user sees.

In `onClick` a tap on the Play button goes one of two ways. If `CountryBank` says this row's country is the playing one, the listener stops the `AudioPlayer` and stores `0x00FFFFFF` as the playing id. It sets the button's image level, cancels notification `1` and clears `CountryListFragment.mCurrentPlayImageView`. Then it builds an `Intent` for `AnthemDownloaderService`, puts `0x00FFFFFF` under the extra key `"com.lorlerix.myanthem.AnthemDownloaderService.CountryID"` and starts the service. If the country is not the playing one, the listener stores the country's id and refreshes the adapter. It builds the same kind of intent with the same key but puts the country's id in it, then starts the service.

So the contract with the service is "send an int under this key, where 0x00FFFFFF means stop". That contract appears as two separate three-line blocks and two copies of the same magic number. The key string is typed twice. Each copy has to match what the service reads and what `CountryBank` treats as "none". A typo in one copy would still compile and run, and the service would just never see the stop request, or never see the play request. Nothing in the file ties the two copies together.

I want three named values in the class: the "no country" id, the extra key and the notification id. I also want one small private method that takes a country id and starts the service with it. The stop branch passes the "no country" id to that method, and the play branch passes `this.country.getId()`. The literal `0x00FFFFFF` that the stop branch writes into `CountryBank` becomes the same named value. Then the id stored as "nothing playing" and the id sent to the service cannot differ.

Another option is to pull each whole branch out into a `stop` and a `play` method. That moves much more code but does not remove the duplication that matters. The two branches differ on purpose, and their order is subtle. In the stop branch the playing id must be written before the image level is read. In the play branch the id must be set before `notifyDataSetChanged` so that the rebind resets the old row. Keeping the branches where they are leaves that order in plain sight. Only the part that really repeats is factored out. I also leave the constants private. Other classes may well use the same key, but widening the class's surface is a separate decision.

Order of side effects must not move. In the stop branch, `requestAnthem` takes the exact place of the old intent lines, after `mCurrentPlayImageView` is cleared. In the play branch it stays after `setImageLevel` and before the shared view is assigned and the spinner task starts. The method asks `this.adapter.fragment.getActivity()` for the context just as the inline code did, so the context it uses does not change. The header comment still says "writes 0x00FFFFFF as the playing id" and "cancels notification 1". Both stay true because the named values hold exactly those numbers, so the comment needs no change.

Here are two examples. Say country 42 is playing and its row is tapped. Today the intent carries 16777215 under the key and `CountryBank` holds 16777215. With the named constant the intent carries 16777215 and `CountryBank` holds 16777215, just as before. Now say country 7 is tapped while 42 plays. Today the intent carries 7. Through the helper it carries 7, under the same key string. The calls `cancel(1)` and `cancel(PLAYING_NOTIFICATION_ID)` cancel the same notification.

One edge case stays as it is. A country whose real id happened to be 16777215 would look like "nothing playing", both to `CountryBank` and to the service. The stored format and the protocol must not change, so I do not touch that. Naming the value at least makes the reserved id visible in one spot. The log text and tag stay as they are, and so does the `trackEvent` call.

A test should tap a playing row and a non-playing row with a stubbed activity. It should catch the started service intent and check its extra under `"com.lorlerix.myanthem.AnthemDownloaderService.CountryID"`: 16777215 for the stop case, and the country id for the play case. It should also check that `CountryBank` holds the same value, and that notification 1 is cancelled only on the stop path.

@@ -21,6 +21,15 @@
 import com.lorlerix.myanthem.services.AnthemDownloaderService;
 
  class PlayClickListener implements View.OnClickListener {
+     /**
+      * Playing id meaning that no anthem is selected. It is stored in CountryBank and sent to
+      * AnthemDownloaderService when playback is stopped.
+      */
+     private static final int NO_COUNTRY_ID = 0x00FFFFFF;
+     /** Intent extra under which AnthemDownloaderService reads the requested country id. */
+     private static final String EXTRA_COUNTRY_ID = "com.lorlerix.myanthem.AnthemDownloaderService.CountryID";
+     /** Id of the notification shown while an anthem plays. */
+     private static final int PLAYING_NOTIFICATION_ID = 1;
      final CountryAdapter adapter;
      /**
       * Captured at bind time. CountryAdapter creates a new listener each time the row binds.
@@ -40,24 +49,20 @@
             AudioPlayer.getInstance(this.adapter.fragment.getActivity()).stop();
             // Written before the level is read below, so the button shows the player state after
             // stopping.
-            CountryBank.getInstance(this.adapter.fragment.getActivity()).setPlayingCountryId(0x00FFFFFF);
+            CountryBank.getInstance(this.adapter.fragment.getActivity()).setPlayingCountryId(NO_COUNTRY_ID);
             ((ImageView)v).setImageLevel(CountryBank.getInstance(this.adapter.fragment.getActivity()).getPlayerState());
-            ((NotificationManager)this.adapter.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            ((NotificationManager)this.adapter.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PLAYING_NOTIFICATION_ID);
             Log.i("com.lorlerix.myanthem.CountryListFragment.LOG", "Anthem finshed playing. Remove notification from notification bar");
             // Cleared so that updatePlayLevel stops drawing onto this button.
             CountryListFragment.mCurrentPlayImageView = null;
-            Intent i = new Intent(this.adapter.fragment.getActivity(), AnthemDownloaderService.class);
-            i.putExtra("com.lorlerix.myanthem.AnthemDownloaderService.CountryID", 0x00FFFFFF);
-            this.adapter.fragment.getActivity().startService(i);
+            requestAnthem(NO_COUNTRY_ID);
         } else {
             // Set before notifyDataSetChanged, so the rebind resets the previously playing row to
             // level 0 and treats this row as playing.
             CountryBank.getInstance(this.adapter.fragment.getActivity()).setPlayingCountryId(this.country.getId());
             this.adapter.notifyDataSetChanged();
             ((ImageView)v).setImageLevel(CountryBank.getInstance(this.adapter.fragment.getActivity()).getPlayerState());
-            Intent i = new Intent(this.adapter.fragment.getActivity(), AnthemDownloaderService.class);
-            i.putExtra("com.lorlerix.myanthem.AnthemDownloaderService.CountryID", this.country.getId());
-            this.adapter.fragment.getActivity().startService(i);
+            requestAnthem(this.country.getId());
             // This button becomes the one updatePlayLevel draws to.
             CountryListFragment.mCurrentPlayImageView = (ImageView)v;
             FragmentActivity activity = this.adapter.fragment.getActivity();
@@ -67,4 +72,14 @@
         }
 
     }
+
+    /**
+     * Sends a country id to AnthemDownloaderService. A real id asks the service to fetch and play
+     * that country's anthem; NO_COUNTRY_ID tells it that nothing is playing any more.
+     */
+    private void requestAnthem(int countryId) {
+        Intent i = new Intent(this.adapter.fragment.getActivity(), AnthemDownloaderService.class);
+        i.putExtra(EXTRA_COUNTRY_ID, countryId);
+        this.adapter.fragment.getActivity().startService(i);
+    }
 }
